Saving an image through the file helper always writes JPEG data, whatever name the caller gives, so a file called "something.png" ends up holding JPEG bytes under the wrong extension. The save also writes straight into the final file. If compression fails or the write breaks off, the result is a truncated or empty image, and any earlier image with that name is already destroyed. Saving should follow the file name's extension (PNG, WEBP, otherwise JPEG as now). A failed save should leave no partial file behind and leave any previous file untouched.

Today `saveBitmapDrawable` first checks for a bitmap and creates the target folder if needed. It then opens a `FileOutputStream` directly on `new File(dir, fileName)` and returns whatever `drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out)` returns. The format is fixed to JPEG no matter what the name says. `saveDrawable` is just an alias with the same signature.

This has two separate weaknesses. The first is the format. A caller asking for "poster.png" gets a file whose name says PNG but whose bytes are JPEG. That has real effects: the transparency of a PNG-worthy bitmap is flattened, and anything that trusts the extension reads the file wrongly. The second is the way the file is written. Opening a `FileOutputStream` truncates the target immediately. If `compress` then returns false, or an `IOException` comes up partway through, the method does report false. But on disk there is a zero-length or half-written image under the final name, and whatever image had that name before is gone.

For the format, the obvious move is to read it from the extension. The save stays one method with the same signature, so callers need no change. I compare the lower-cased name (with `Locale.ROOT`, so a Turkish locale cannot break ".PNG") against ".png" and ".webp". Everything else, including ".jpg", ".jpeg", an unknown extension or no extension, keeps producing JPEG exactly as today. Quality stays at 100 for all formats; PNG ignores it anyway.

One call in the program saves "门店助手.jpg", and that call gets byte-for-byte the same kind of file as before. The other call, from the activity preview screen, passes a name built elsewhere. It is probably a JPEG name too. If it ever ends in ".png" or ".webp", it now really gets that format, and that is the point of the task. I name that difference in the method's comment rather than hiding it.

I considered adding an explicit format parameter instead. Then the caller's name and format could still disagree, and a new overload would be needed alongside the two existing names. Deriving the format from the name removes the mismatch itself and keeps both `saveBitmapDrawable` and `saveDrawable` as they are.

For the write, I go through a temporary file in the same directory. I create it next to the target with `file.getParentFile()` and `"." + file.getName()` plus a fixed ".tmp" suffix. The leading dot keeps it out of gallery listings while it exists. Building it from the target's parent rather than from `dir` matters when a caller passes a name with a sub-folder in it: the temp file then sits beside the real target, and the rename stays inside one directory.

Writing happens in a small helper. It opens the stream on the temp file, compresses, and returns false if `compress` does. Otherwise it flushes and calls `getFD().sync()` so the bytes are really on storage before the rename. It keeps the file's existing try-with-resources and `printStackTrace` handling. An `IOException` from `close` after the sync also lands in the catch and yields false, which is correct because then the data is not trustworthy.

Moving the temp file over the target is a second helper. On Android's file systems `renameTo` replaces an existing target in one step, so the first attempt normally succeeds. As a fallback for file systems where rename refuses to overwrite, I delete the existing target and try once more. That leaves a short window without the old file, but only on a platform that gives no other choice. Whenever writing or moving fails, `saveBitmapDrawable` deletes the temp file and returns false. The boolean contract is the same as before: true only if a complete image now sits at dirPath/fileName.

Edge cases. If a previous run crashed and left a stale temp file, the next save to the same name simply truncates and reuses it. A null `fileName` still throws from `new File(dir, fileName)` before anything else happens, as it does now. A missing bitmap and a folder that cannot be created still return false early, because those lines stay untouched. The unused `context` parameter stays, because both callers pass it.

Two examples. Saving a bitmap as "card.PNG" today writes JPEG data into "card.PNG" and returns true. With the new lines it writes ".card.PNG.tmp" as PNG, syncs it, renames it to "card.PNG" and returns true, leaving no temp file. Saving "门店助手.jpg" when compression fails today leaves an empty or partial "门店助手.jpg", even if a good one was there before, and returns false. Now it returns false, removes ".门店助手.jpg.tmp", and any earlier "门店助手.jpg" is exactly as it was.

Apart from the rewritten body of `saveBitmapDrawable`, the three new private helpers, a constant and a `java.util.Locale` import, only comments change. The class comment stays accurate. The method comment that says "as a JPEG" becomes false and is rewritten, and `saveDrawable` gets a line saying it behaves identically.

A test should pin down several things. Each extension, including upper-case spellings, produces the matching format. A name without an extension still gives JPEG. After a successful save no ".tmp" sibling remains. When compression fails, an existing file under the target name keeps its original length and content, the method returns false, and no temp file is left in the folder.

@@ -9,11 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * File helpers: reading, sizes, deleting and saving images.
  */
 public class FileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads the stream to its end and closes it.
@@ -83,8 +86,11 @@
     }
 
     /**
-     * Writes the drawable's bitmap as a JPEG named fileName into dirPath (created if needed).
-     * False when there is no bitmap or writing fails.
+     * Writes the drawable's bitmap into dirPath (created if needed) under fileName. The format follows
+     * the extension: ".png" gives PNG, ".webp" gives WEBP, anything else JPEG, all at quality 100.
+     * The image goes to a hidden temporary file in the same folder first and only replaces fileName
+     * once it is completely on disk, so a failed save never leaves a truncated image behind and keeps
+     * any earlier file of that name. False when there is no bitmap or writing fails.
      */
     public static boolean saveBitmapDrawable(Context context, String fileName, String dirPath, BitmapDrawable drawable) {
         if (drawable == null || drawable.getBitmap() == null) {
@@ -95,15 +101,66 @@
             return false;
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File temp = new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+        if (!writeBitmap(drawable.getBitmap(), formatFor(fileName), temp)) {
+            temp.delete();
+            return false;
+        }
+        if (!moveOver(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as saveBitmapDrawable: format from the extension, earlier file kept when saving fails.
+     */
+    public static boolean saveDrawable(Context context, String fileName, String dirPath, BitmapDrawable drawable) {
+        return saveBitmapDrawable(context, fileName, dirPath, drawable);
+    }
+
+    /**
+     * Compresses the bitmap into target and forces it to storage. False when compressing or writing fails.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    public static boolean saveDrawable(Context context, String fileName, String dirPath, BitmapDrawable drawable) {
-        return saveBitmapDrawable(context, fileName, dirPath, drawable);
+    /**
+     * Renames source to target, replacing target if the file system will not overwrite on rename.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Image format matching the file name's extension; JPEG when it is neither png nor webp.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
